The building search list shows each result's project name and region as plain text. When someone types a query, nothing in the rows shows why a building matched. In a long list of similar names, users have to read every row to find the part they typed.

The list should be able to take the current search text and show every occurrence of it in bold, in both the name and the region. Matching should ignore case. With no search text, rows should look exactly as they do now. The footer row stays untouched.

Today the adapter binds a building row by passing `bean.getProjectName()` and `bean.getRegionName()` straight into the two TextViews. The adapter receives its data only through `setList`, which keeps the caller's list and calls `notifyDataSetChanged`. It has no notion of what the user searched for. That gap is the cause: the adapter cannot emphasise a match because it never learns the query. The fragment that owns the adapter creates it with `this`, sets a click listener and calls `setList(mList)`. It probably also holds the query text, since it produces the search results.

I want a small public way to hand the adapter the current keyword, next to `setList` and mirroring it. A `setKeyword(String)` method stores the keyword and calls `notifyDataSetChanged`, so visible rows rebind with the new emphasis, just as `setList` redraws everything. I trim the keyword and turn null into an empty string. Clearing the search with null or "" then brings back the plain rows without any special handling by the caller.

I could have had the fragment build the styled text itself and put it into the beans. That would push presentation into the data objects and duplicate the logic wherever else those beans are shown. Keeping it in the adapter fits its job: the adapter already decides how a bean turns into a row. I also considered colouring the match. A colour would need a colour resource, and I have no reason to assume one exists. `StyleSpan(Typeface.BOLD)` works with only the platform, stays readable on any theme, and needs no new resources.

The matching belongs in a private helper that takes the raw text and returns a `CharSequence`. If the text is null or the keyword is empty, it returns the text unchanged. Calling `setText` with that value then behaves exactly like today's call. Otherwise it walks the text and uses `String.regionMatches(true, start, mKeyword, 0, length)` to test each position without regard to case.

I deliberately avoid lower-casing both strings and using `indexOf`. Case conversion can change a string's length for some characters. The offsets found in the lowered copy would then point at the wrong place in the original, and the span could be misplaced or go out of range. `regionMatches` compares in place, so a found position is always a valid offset into the real text.

After a match I skip past its full length, so matches never overlap. For the keyword "aa" in "aaa" there is one bold span over positions 0 to 2, then the loop stops because 2 + 2 exceeds 3. When there is no match, I return the original String rather than an empty SpannableString. That saves an allocation on every bind of an unrelated row and keeps the no-match case identical to the present behaviour.

A worked example: with the keyword "tower" and the name "Tower One Towers", the present code shows the plain name. The new code produces bold spans over [0, 5) and [10, 15), covering "Tower" and the "Tower" inside "Towers". With an empty keyword the same name comes back as the same String and looks as it does now. The region goes through the same helper. A keyword that happens to match a region name also stands out, which is useful when people search by district.

The footer row needs no change. `onBindViewHolder` only touches name and region inside the `instanceof BuildingViewHolder` branch, and that is the only place the helper is called. The tag and click-listener wiring stays as it is. `getItemViewType`, `onCreateViewHolder`, `setList` and `getItemCount` are not involved. The fragment that uses this adapter does not call the new method yet, so its rows render exactly as before until it passes the query. Its existing calls keep compiling and behaving the same.

Besides the new method and helper, I need a field for the keyword, initialised to an empty string so binding works before any keyword is set. I need four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The file-level comment and the class Javadoc describe what the adapter shows, so both gain a sentence about the optional bold keyword. Otherwise they would understate what a row can look like.

A test should pin down a few cases. An empty or null keyword returns the very same text. A case-different keyword still matches. Every occurrence is styled, with correct start and end offsets. Overlapping candidates are not double-counted. A null project name with a keyword set still yields null rather than throwing. Setting a keyword should trigger a data-set change notification, so visible rows refresh.

@@ -1,12 +1,17 @@
 /*
  * Binds building search results to a RecyclerView, choosing the row layout from each bean's data
  * type. setList swaps in the list and redraws everything. Every row, the footer included, carries
- * its bean as its tag and shares one click listener.
+ * its bean as its tag and shares one click listener. An optional search keyword is shown in bold
+ * wherever it occurs, ignoring case, in a building's name or region.
  */
 package com.evritor.community.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,13 @@
 /**
  * Rows of the building search: data type 0 is a building (name and region), data type 1 the
  * end-of-list row. A tap on any row reaches the click listener with the bean as the row's tag.
+ * When a keyword is set, its occurrences in building names and regions are shown in bold.
  */
 public class BuildingListRecyclerViewAdapter extends RecyclerView.Adapter<BaseRecycleViewHolder> {
     private Fragment mFragment;
     private List<BuildingSearchBean> mList = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
+    private String mKeyword = "";
 
     public BuildingListRecyclerViewAdapter(Fragment fragment) {
         mFragment = fragment;
@@ -35,6 +42,12 @@
     public void setList(List<BuildingSearchBean> list) {
         // The caller's list is kept by reference; null becomes an empty list.
         mList = list != null ? list : new ArrayList<BuildingSearchBean>();
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        // Null or blank clears the emphasis; rows then show plain text as before.
+        mKeyword = keyword != null ? keyword.trim() : "";
         notifyDataSetChanged();
     }
 
@@ -72,9 +85,36 @@
         // Footer holders are skipped here because they have no name or region views.
         if (holder instanceof BuildingViewHolder) {
             BuildingViewHolder viewHolder = (BuildingViewHolder) holder;
-            viewHolder.tvName.setText(bean.getProjectName());
-            viewHolder.tvRegion.setText(bean.getRegionName());
+            viewHolder.tvName.setText(highlight(bean.getProjectName()));
+            viewHolder.tvRegion.setText(highlight(bean.getRegionName()));
         }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. Without a keyword or a match the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so offsets always fit the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
